When the cancel-reason holder binding is misused, it fails with little help. Asking to attach to a null parent dies inside the framework after the layout has already been inflated. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should explain themselves and keep their present exception types.

Today `inflate` inflates the layout with the given parent and only afterwards calls `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the whole tree is inflated for nothing, and the failure is a NullPointerException from dereferencing `parent`. That exception says nothing about which binding or which argument was wrong. In `bind`, all four child lookups report a missing id by resource name. The last step, though, is a raw `(ConstraintLayout) rootView` cast. If the view passed in has all four children but a different root type, for example a reused item view wrapped in a FrameLayout, the caller gets a ClassCastException whose message depends on the runtime and never names this layout.

I want both misuse cases to fail with a message in the spirit of the existing "Missing required view with ID" message, and I want to keep the exception types callers may already expect. So the parent case stays a NullPointerException, and the root case stays a ClassCastException. Each now carries a message naming holder_cancel_reason. I could switch both to IllegalArgumentException, which reads more naturally. But that would change what a caller catching the current types sees, so I keep the types and change only the messages.

The parent check moves ahead of inflation, so nothing is built when the call cannot succeed. The comment about addView needing a non-null parent has to be rewritten, because the requirement is now enforced up front. The root check stays where the cast was, after all four lookups. A view missing children and also having the wrong root therefore still reports the missing id first, as it does now. Every normal call from the adapter is unaffected: `bind(itemView)` on the inflated holder and `inflate(...)` with a real parent both behave exactly as before.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the tree and then throws a NullPointerException at `addView`. Afterwards it throws before inflating, with "Cannot attach holder_cancel_reason to a null parent; pass attachToParent false instead". `bind(frame)`, where frame is a FrameLayout holding all four ids, currently throws an opaque ClassCastException. Afterwards the message is "Root view of holder_cancel_reason must be a ConstraintLayout, got android.widget.FrameLayout". Tests should pin down both messages, check that the null-parent case inflates nothing, and check that a missing child still wins over a wrong root.

@@ -64,8 +64,12 @@
   @NonNull
   public static HolderCancelReasonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent gives layout params only; attaching happens through addView below, which needs
-    // parent non-null when attachToParent is true.
+    // The parent gives layout params only; attaching happens through addView below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach holder_cancel_reason to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.holder_cancel_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,13 @@
         break missingId;
       }
 
-      // The root cast runs last, after all four lookups have succeeded.
+      // The root check runs last, after all four lookups have succeeded, and names the actual
+      // root type instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of holder_cancel_reason must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new HolderCancelReasonBinding((ConstraintLayout) rootView, imageView, imageViewSelect,
           textViewLabel, viewBound);
     }
